Turning the debug proxy on accepts values that cannot work: a port such as 70000 or -1, or a host made only of spaces. The proxy page should refuse ports outside 1 to 65535 and blank hosts the same way it already refuses an empty host. Stray spaces around a good host or port should be ignored, and the fields should show the cleaned values. Otherwise a typo looks like a working proxy.

The check on switching the proxy on has two halves: the host must not be empty, and parseInt must not return 0 for the port. The second half relies on 0 meaning invalid, but parseInt only produces 0 when the text is empty, fails to parse, or is literally zero. Any other integer comes back as it is, and the comment above the method says so openly. The host half has a similar gap, because TextUtils.isEmpty looks at length only and a few spaces count as content.

Take host "10.0.0.2" with port "70000". Today parseInt gives 70000, which is not 0, so the condition is false and the values are accepted, though no TCP port has that number. With the range applied inside parseInt, the result is 0 and the condition rejects it. Port "-1" goes the same way: -1 today, 0 afterwards. A host of three spaces passes now; once trimmed it is the empty string and is refused.

I want the range test in parseInt rather than as extra terms in the condition. The method already has a way of saying invalid, and the condition already acts on it, so widening what maps to 0 keeps a single rule and leaves the condition as it stands. Clamping to the nearest legal port would be worse, since 70000 would silently become 65535, which nobody typed. The upper bound gets a name, MAX_PORT, because 65535 on its own explains little in the middle of a comparison.

Trimming has to cover the port as well as the host. Integer.parseInt throws on " 8080", so today that text becomes 0 and is refused for a space that is hard to notice on screen; trimmed, it gives 8080. Since the trimmed text is then what gets checked, I write it back into both fields, so that the page does not display something different from the value it judged. This happens on a refused attempt too, which only tidies the text and loses nothing the user meant. Both comments that describe the zero rule need to state the range, or they would become false.

The edges worth pinning down in a test are 1 and 65535 accepted, and 0, 65536 and -1 refused. "80a" and a number too large for an int must still end up as 0 through the existing catch. A host with spaces around it should be accepted and appear without them, while a host of spaces alone should be refused. An out-of-range port that was saved earlier is not re-examined by this check until someone switches the proxy on again; whether anything applies saved values at startup still has to be checked. The fragment is built with its no-argument constructor, which this leaves alone.

@@ -20,6 +20,9 @@
 import com.dalnezo.makefont.commview.ToastUtils;
 
 public class SetParamsFragment extends SuperFragment {
+
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,10 +56,14 @@
             }
             DebugPanel.logProxyDisabled();
         } else {
-            String host = et_proxy_host.getText().toString();
-            String portStr = et_proxy_port.getText().toString();
-            // An empty host, or a port that does not parse or equals 0, rejects the change. For
-            // example, "80a" parses to 0 and is refused.
+            // Spaces around the values are dropped, and the fields then show the text that is
+            // checked below.
+            String host = et_proxy_host.getText().toString().trim();
+            String portStr = et_proxy_port.getText().toString().trim();
+            et_proxy_host.setText(host);
+            et_proxy_port.setText(portStr);
+            // An empty host, or a port that does not parse or lies outside 1 to MAX_PORT, rejects
+            // the change. For example, "80a" and "70000" both give 0 here and are refused.
             if (TextUtils.isEmpty(host) || parseInt(portStr) == 0) {
                 // Unchecking here fires this listener again with checked false, which also
                 // disables the proxy and logs it before the lines below run.
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Returns 0 for empty or unparsable text, which the caller treats as invalid. Only 0 is
-     * rejected there, so any other parsed number is accepted.
+     * Returns 0 for text that is empty, does not parse or gives a number outside 1 to MAX_PORT.
+     * The caller treats 0 as invalid, so any other result is a legal port number.
      */
     private int parseInt(String portStr) {
         int port = 0;
         if (!TextUtils.isEmpty(portStr)) {
             try {
-                port = Integer.parseInt(portStr);
+                int parsed = Integer.parseInt(portStr);
+                if (parsed > 0 && parsed <= MAX_PORT) {
+                    port = parsed;
+                }
             } catch (Exception ignored) {
             }
         }
